The shared progress dialog for our screens can only spin. A screen that knows how much work it has, say 250 items to go through, has no way to show how far it has got, so a long job looks the same at the start and near the end. Let a screen state the total when it opens the dialog and then report its position from whichever thread does the work, with frequent reports staying cheap for the interface. Screens that give no total must keep the spinner and cancel behaviour they have today.

The progress dialog the base class offers takes a message, a title and a cancel listener, and then calls setIndeterminate(true) without condition. There is no argument through which a subclass could say how much work lies ahead. Whatever the job is, the user sees an endless spinner, and the only thing it says is that something has not finished yet.

A subclass can't easily work around this. The progressDialog field is protected, but its type is Dialog, which has no notion of progress, so a screen would have to cast it, switch it to determinate mode after it is already on display, and move to the UI thread by itself for each step. Every screen that wanted a bar would repeat the same fiddly code, so it belongs next to the method that builds the dialog.

I want two things: a way to open the dialog with a total, and a way to move it. For the first I add a form of showProgressDialog that takes a max before the listener. The present three-argument form stays and passes 0 on, which means the size is unknown. ActivityMap2 already calls the three-argument form with a null title and a cancel listener while it calculates a route, and that call compiles as before and still ends in setIndeterminate(true).

With a max above zero, the dialog takes the platform's horizontal style, gets that max and is set to determinate. I choose the style inside the builder method because ProgressDialog picks its layout when it is first shown, so the style has to be settled before show() is called. A max of zero or below falls back to the spinner; that is kinder than an exception when a screen computes a total and finds it has nothing to count.

For the second I add updateProgressDialog, which takes the number of units done so far. Work long enough to deserve a bar probably runs on a background thread, so the method has to be callable from any thread and do the view work through runOnUiThread. An absolute count is better than an increment here, because a later report then fully replaces an earlier one and nothing is lost if one in the middle is never drawn.

That property lets me handle bursts cheaply. A loop over many small items may report thousands of times, and posting a runnable for each would fill the UI queue with values nobody ever sees. I keep the newest value in an AtomicInteger, with -1 standing for nothing waiting. A report that swaps its value in and finds something already waiting simply returns, because the queued runnable will read the newer value. Only the report that finds -1 posts. A plain volatile int would not do, since reading the old value and storing the new one must be one step, or two threads could both find -1 and both post.

Take a job of 250 items that has done 100. Today the screen can only open the spinner, and the figure 100 has nowhere to go. With the new form the dialog opens as a bar with a max of 250, and updateProgressDialog(100) puts it at 100 of 250. If the worker then reports 101, 102 and 103 before the UI thread gets round to it, the first of those posts a runnable, the other two only replace the stored value, and the bar goes straight to 103.

The sentinel forces one decision about input. A negative count would collide with -1 or be meaningless, so I raise it to 0 before storing; a report of -5 shows as 0. I don't clamp the other end, since the platform's progress bar already holds a value within its max, so 300 out of 250 shows as full.

Dialogs come and go while reports are in flight, so the runnable must look at what is on display when it runs. It proceeds only if progressDialog is a ProgressDialog and is showing, and it leaves a spinner alone. The instanceof test also covers null, and a dialog that has been dismissed but is still held in the field fails the isShowing test. A worker that is slightly late therefore does nothing visible.

There is one subtler leftover: a value stored for one dialog while the next one is being opened. Without care, a queued 240 from the first job would land on a new bar that ought to start empty. So I reset the stored value to -1 just before the new dialog goes into the field, and a runnable that finds -1 returns at once. This doesn't protect against an old worker that keeps reporting after the new dialog has opened; stopping a cancelled worker remains the screen's own job, as it must be for any other result the worker delivers.

Cancelling is untouched. The new form runs through the same code after the style is chosen, so a null listener still gives a dialog that can't be cancelled. The one compatibility point I would still check is that no subclass already declares a method named updateProgressDialog with an int parameter, since a private one there would no longer compile; I think that is unlikely. The class header comment should also mention the progress dialog, because it now has a contract about threads that a subclass author needs to know.

A test should pin down that the three-argument form gives an indeterminate dialog, and that a max of 250 gives a determinate one with that max, while a max of 0 gives the spinner. It should also report several values from a background thread with the UI thread held and check that the last one is displayed, check that -5 ends at 0, and check that a value still waiting when a second dialog opens doesn't move it. Reporting with no dialog open, or after it has been dismissed, should pass quietly.

@@ -6,6 +6,8 @@
  * the skip path and every LicenseCallback handler end in showDialogOnUi. On the UI thread it
  * removes the init dialog, shows the dialog for the given id, hands the saved extras to
  * processExtras only for id -1, then calls onContinue unless continueSuppressed is set.
+ * It also owns the progress dialog of its subclasses. showProgressDialog shows a spinner, or a bar
+ * when the amount of work is given, and updateProgressDialog moves that bar from any thread.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -29,6 +31,8 @@
 import com.aswings.R;
 import com.obdera.oruxmaps.Aplicacion;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import unnamed.AppObfuscator;
 import unnamed.InstallationId;
 import unnamed.LicenseChecker;
@@ -54,6 +58,16 @@
      */
     protected boolean continueSuppressed;
     protected Dialog progressDialog;
+
+    /**
+     * Value of latestProgress while no update waits for the UI thread.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Newest value given to updateProgressDialog that the UI thread has not taken yet, so that a
+     * burst of updates needs only one runnable.
+     */
+    private final AtomicInteger latestProgress = new AtomicInteger(NO_PROGRESS);
 
     // placeholder salt, replace with the app's own values
     private static final byte[] salt = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -177,7 +191,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the progress dialog as a spinner, for work of unknown size.
+     */
     protected void showProgressDialog(final String sms, final String titulo,
+                                      final DialogInterface.OnCancelListener listener) {
+        showProgressDialog(sms, titulo, 0, listener);
+    }
+
+    /**
+     * Shows the progress dialog as a bar that runs from 0 to 'max' and is moved with
+     * updateProgressDialog. A 'max' of 0 or less means unknown size and gives the spinner.
+     */
+    protected void showProgressDialog(final String sms, final String titulo, final int max,
                                       final DialogInterface.OnCancelListener listener) {
         final ProgressDialog waitPd = new ProgressDialog(this,
                 R.style.MyThemeDialogCustom) {
@@ -188,7 +214,14 @@
         };
         waitPd.setMessage(sms);
         waitPd.setTitle(titulo);
-        waitPd.setIndeterminate(true);
+        if (max > 0) {
+            // The style has to be chosen before the dialog is shown for the first time.
+            waitPd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            waitPd.setMax(max);
+            waitPd.setIndeterminate(false);
+        } else {
+            waitPd.setIndeterminate(true);
+        }
         // The dialog can be canceled only when a cancel listener is supplied; touching outside it
         // never cancels it.
         if (listener == null) {
@@ -198,8 +231,37 @@
         }
         waitPd.setCanceledOnTouchOutside(false);
         waitPd.setOnCancelListener(listener);
+        // A value still waiting belongs to an earlier dialog and must not move this one.
+        latestProgress.set(NO_PROGRESS);
         progressDialog = waitPd;
         progressDialog.show();
+    }
+
+    /**
+     * Moves the bar of the progress dialog to 'value', the units of work done so far. It can be
+     * called from any thread and does nothing when no dialog with a bar is showing. A negative
+     * value counts as 0.
+     */
+    protected void updateProgressDialog(final int value) {
+        if (latestProgress.getAndSet(Math.max(0, value)) != NO_PROGRESS) {
+            // An earlier update is still queued and will pick up this newer value.
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final int progress = latestProgress.getAndSet(NO_PROGRESS);
+                if (progress == NO_PROGRESS) {
+                    return;
+                }
+                if (progressDialog instanceof ProgressDialog && progressDialog.isShowing()) {
+                    final ProgressDialog bar = (ProgressDialog) progressDialog;
+                    if (!bar.isIndeterminate()) {
+                        bar.setProgress(progress);
+                    }
+                }
+            }
+        });
     }
 
     private void showInitDialog(final DialogInterface.OnCancelListener l) {
